The phone's console language has no way to reuse a sequence of steps. Getting to a given screen, such as logging in, opening a menu or seating players, means typing or piping the same tap, drag and type lines every time. Any line it does not know, such as a request to run a file, only prints "unknown". I want a console line that runs the lines of a script file in the same language. Each script line should be shown with the page it leads to, and a quit in the file should end only that script, not the session.

Today the Console test reads standard input line by line. It skips blank lines and lines that start with #, stops at a line that is just quit, and otherwise hands each line to command and prints "page " followed by MenuMaster.curPage. command knows tap, drag, type, enter, back, wait, shot, recreate and rotate. Anything else falls to the default branch and prints "unknown: " with the line. So the only way to replay a path through the menus is to paste or pipe it in again. There is nothing to build on a shared prefix of steps, which matters most for long paths like starting a game.

The wanted feature is a new word in the language, play FILE, which runs the lines of a file as if they had been typed. The natural place for it is command, because the tests that extend Phone already drive it through command, tap, type and friends. A subclass test could then call play with a path as well.

The reading loop already exists in Console.run, and a script should behave the same way: blank lines and # comments skipped, quit ending the input, the page printed after each command. Rather than copy that loop, I move it into one protected method of Phone, lines, which takes a BufferedReader and a flag for echoing. Console.run then hands it standard input with no echo, so the console prints exactly what it prints today. The method can be protected, public or package-private, but not private. Console is a static nested subclass, and an unqualified call to a private method of the outer class would not resolve to an inherited member. It would be read as a reference to an instance method of an enclosing instance that a static class lacks. The play method hands the file's reader to the same method with echo on.

The echo exists because output from a script would otherwise be a column of "page" lines with nothing to tell which step produced which. With echo on, each script line is printed after "> " and then its page, so a reader can match them up. The console's own lines need no echo, since the user typed them.

For quit I keep the loop's existing test, line.trim().equals("quit"), and let it end only the reader being read. In a script that means the script stops, control returns to command, and command's keep(true) and the console's page line follow as for any other command. That makes quit useful for cutting a long script short while trying things out, without ending the session and destroying the activity.

A script can name itself or two scripts can name each other, and then play would recurse until the stack ran out. I count the scripts open in a private int field, playing. When eight are already running, play prints a message naming the file and returns without opening it. That level's caller then goes on with its remaining lines, so a runaway nesting ends instead of crashing the run. Eight is deep enough for any sensible layering of scripts. The counter goes down in a finally block so that a failed read does not leave it raised.

Files are opened with Files.newBufferedReader on new File(file).toPath(). Files and File are already imported and in use for keep, so no new import is needed. The path is resolved against the working directory, as the file name for shot already is. An unreadable or missing file prints "play failed: " with the exception, in the same style as "shot failed" and "keep failed", rather than throwing out of the console. A play line without a file name throws on a[0], just as tap without numbers does today. I keep that behaviour alike across the commands and do not special-case this one.

Take a file login.txt holding the lines "tap 503 310", "# password", "type secret", "quit" and "tap 1 1". Today the console line "play login.txt" prints "unknown: play login.txt" and then the page. With the change it prints "> tap 503 310" and the page after the tap. It skips the comment, then prints "> type secret" and its page, and stops at quit without running "tap 1 1". After that the console prints the page once more for the play line itself. A file that plays itself prints its earlier lines at each level. Once eight levels are open it prints "play: scripts nested too deep at" with its name, and then each level unwinds through its later lines.

The class comment lists the language, so it must gain play FILE. It should also say that a script's lines are echoed with their pages and that quit there ends only the script. The skipping of blank and # lines was true of the console loop but unstated, and now that it applies to scripts too it belongs in the comment.

A test should write a short script into a temporary file and call play with its path. It should check that the script's taps take effect, for example that the page changes as it does when the same taps are sent directly, and that a line after quit is not run. A second case should check that a self-referencing script returns instead of overflowing the stack. Existing callers of command, tap, type and start are untouched, and the console's output for input without play stays as it is.

@@ -42,8 +42,10 @@
  * The phone that MainActivity runs on: Robolectric starts it at 1024x768 landscape with real
  * drawing, and each line of standard input becomes what a user does on the screen:
  * tap X Y, drag X1 Y1 X2 Y2, type TEXT, enter, back, wait MS, shot FILE.png, recreate,
- * rotate, quit. The main looper runs between them, and after each line the page that MenuMaster
- * shows is printed. Tests extend it and give it the same lines.
+ * rotate, play FILE, quit. The main looper runs between them, and after each line the page that
+ * MenuMaster shows is printed. Empty lines and lines starting with # are skipped. play FILE runs
+ * the lines of a script file in the same language, each printed after "> " and followed by its
+ * page; quit there ends only the script. Tests extend it and give it the same lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -62,6 +64,8 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	private long downTime;
+	/** Scripts being played now, to stop one that plays itself. */
+	private int playing;
 
 	/** The user at the console: one command a line from standard input. */
 	public static class Console extends Phone {
@@ -69,14 +73,7 @@
 		public void run() throws IOException {
 			start();
 			System.out.println("page " + MenuMaster.curPage);
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			String line;
-			while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-				if (line.trim().isEmpty() || line.startsWith("#"))
-					continue;
-				command(line);
-				System.out.println("page " + MenuMaster.curPage);
-			}
+			lines(new BufferedReader(new InputStreamReader(System.in)), false);
 			controller.pause().stop().destroy();
 			keep(true);
 		}
@@ -155,10 +152,45 @@
 			controller.configurationChange();
 			idle(500);
 			break;
+		case "play":
+			play(a[0]);
+			break;
 		default:
 			System.out.println("unknown: " + line);
 		}
 		keep(true);
+	}
+
+	/**
+	 * Runs each line of in as a command until its end or a quit line and prints the page after
+	 * each; with echo the line itself comes first. Empty lines and # comments are skipped.
+	 */
+	protected void lines(BufferedReader in, boolean echo) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			if (echo)
+				System.out.println("> " + line.trim());
+			command(line);
+			System.out.println("page " + MenuMaster.curPage);
+		}
+	}
+
+	/** Runs the commands of a script file, each shown with its page; quit in it ends the script. */
+	public void play(String file) {
+		if (playing >= 8) {
+			System.out.println("play: scripts nested too deep at " + file);
+			return;
+		}
+		playing++;
+		try (BufferedReader in = Files.newBufferedReader(new File(file).toPath())) {
+			lines(in, true);
+		} catch (IOException e) {
+			System.out.println("play failed: " + e);
+		} finally {
+			playing--;
+		}
 	}
 
 	/** Runs the main looper for ms of real time, while the app's own threads go on. */
